When a call to a cell fails, the program says little about why. If the cell answers with an HTTP error status, the text it sent is thrown away, and for a 404 the printed message is only the URL, with no status. Every other failure, a timeout included, ends with advice to check the credential and password expiry, which sends people after the wrong problem. Report the HTTP status and the cell's own text on standard error, and give the credential advice only when the cell refused access. Output of successful calls and exit statuses must stay as they are.

The present call goes straight to getInputStream and reads lines from whatever it returns. That works while the cell answers with a good status. Once the status is 400 or above, getInputStream throws instead, and the method leaves through its finally block, which disconnects. The body that came with the error status is never read, although that body is the most likely place for the cell to explain what it disliked about the command.

The exception then lands in main's generic catch, which prints its message and always adds the line about a correct credential and an unexpired password. That catch cannot tell a refused login from a rejected command, a read timeout or a host that does not resolve, because all of them arrive as plain exceptions with nothing but a message. So the cause is twofold: the reply is dropped where the connection is still at hand, and what is left is too thin for main to choose its words.

The message itself is also uneven. For most error statuses HttpURLConnection says that the server returned a given response code for a given URL. For 404 and 410 it throws a FileNotFoundException whose message is the URL and nothing more. A user who hits a 404 therefore sees the error prefix, the address they called, and then advice about their password, with the number 404 nowhere on the screen.

I want the decision made where the facts are. Inside the try, I ask the connection for its response code first. If it is 400 or above, I read the error stream and throw a small private exception that carries the status and the text. Main catches that type ahead of the generic catch and prints what it holds. The type extends IOException, and the method already declares Exception, so the signature does not move.

The other way this code suggests is to keep calling getInputStream, catch the IOException, and ask for the status afterwards. I prefer not to, because a failure with no reply would then have to be sorted from a failure with one inside the catch. Asking for the status first does that sorting by itself: when no status line can be had, getResponseCode rethrows the exception that getInputStream met, so a timeout still reaches main's generic catch as a timeout. Matching on message text in main would be worse still, since 404 has no code in its message to match.

For the wording I keep the platform's own sentence, with the response code and the URL, and use it for every error status. Anything that reads standard error for that sentence still finds it after the same prefix, and 404 and 410 gain a number they lack now. The cell's text goes on a separate line of its own, so the first line keeps its shape.

Take a 400 whose body is two lines, "syntax error" and "near LIST". Under the present lines the user sees the sentence with code 400 and then the credential advice; neither body line appears. Under the new lines the same sentence comes first, then "Reply from the cell: syntax error", then "near LIST" on the next line, and no advice about passwords. The exit status is 1 both times.

Take a 401 with an empty body. Today it prints the sentence with code 401 and the advice, and it prints exactly those two lines afterwards too, because an empty reply adds nothing. A 403 behaves alike. I count both as refusals: 401 is the plain case, and a server may well answer 403 for an account whose password has expired. Other statuses get no advice, since nothing about a 404 or a 500 points at the credential.

For failures without a usable reply the advice has to go as well, but dropping it alone would leave some messages nearly empty. An UnknownHostException usually carries just the host name, and some exceptions carry null. So the generic catch says instead that no complete reply was received from the named cell and gives the simple class name of the exception. That statement holds for everything that can arrive there: a bad URL, a failed handshake, a connect timeout, or a read that stops halfway through a good reply.

Successful output needs care, because scripts probably consume it. Today readLine strips the terminators and the lines are appended with nothing between them, so "a" and "b" on two lines come back as "ab". I leave that alone. The reading loop moves into a helper that takes the text to put between lines: the success path passes an empty string and still yields "ab", while the error path passes the platform line separator so that a longer explanation stays readable. The reader is built the same way as before, with the default charset.

Reading the error body has its own edge cases. The error stream is null when there is nothing to read, and that becomes an empty text. The read can also fail, for example when the cell sends its status and then stalls until the read timeout. I do not want that second failure to hide the first, so it is only passed to debugInfo and the status is still reported, without text. The cost is that such a call may take a little longer to fail than it does now, bounded by the timeout already set on the connection for each read.

A reply that is not valid HTTP is another odd one: getResponseCode returns -1 there. Since -1 is below 400, the code goes on to getInputStream just as it does today, and I see no reason to treat that case differently here.

Some tidying follows from the move. The stream, reader, line and builder variables at the top of the method have no use once the helper owns them, and the finally block needs only the disconnect, because the helper closes its reader through try-with-resources. The comment that says getInputStream sends the POST becomes false, as getResponseCode now does it, and the class comment should describe how error replies are reported.

A test should put a small HTTPS server in front of the program and check both streams and the exit status. The cases worth pinning are a two-line 200 reply, which must print joined as before with status 0; a 400 with a body, which must show the code and the body and no credential advice; a 404, which must now show its number; a 401 and a 403, which must keep the advice; an error status with no body; and a server that accepts the connection and never answers, which must name the timeout exception and say nothing of passwords.

@@ -4,8 +4,9 @@
  * the first two lines of standard input, then hands everything to callCellRestfulApi.
  * callCellRestfulApi picks a trust manager: either one that accepts any certificate, paired with a
  * hostname verifier that accepts any host, or one built over the agent trust store that
- * getAgentKeyStore loads. The handled failures print to standard error and exit with status 1, and
- * success exits with 0.
+ * getAgentKeyStore loads. A reply with an HTTP error status is reported with that status and the
+ * text the cell sent; the credential hint follows only when the cell refused access. The handled
+ * failures print to standard error and exit with status 1, and success exits with 0.
  */
 package oracle.sysman.xa.discovery.util;
 
@@ -47,6 +48,36 @@
     
     // socket factory used for the RESTful API call
     private static SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Thrown when the cell answers a call with an HTTP status of 400 or above. It carries the
+     * status and the text of the reply, so that main can report both.
+     */
+    private static class CellReplyException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String reply;
+
+        CellReplyException(int status, URL url, String reply) {
+            // HttpURLConnection words most error statuses this way, but gives only the URL for
+            // 404 and 410.
+            super("Server returned HTTP response code: " + status + " for URL: " + url);
+            this.status = status;
+            this.reply = reply;
+        }
+
+        /** @return the text the cell sent, empty if there was none */
+        String getReply() {
+            return reply;
+        }
+
+        /** @return true if the status points at the credential rather than at the command */
+        boolean isAccessRefused() {
+            return status == HttpsURLConnection.HTTP_UNAUTHORIZED
+                    || status == HttpsURLConnection.HTTP_FORBIDDEN;
+        }
+    }
     
     /**
      * Load the agent monitoring trust store
@@ -171,10 +202,21 @@
             System.err.println("Error found during RESTful API call: Not able to set trust manager: " + generalSecEx.getMessage());
             if (isDebug) generalSecEx.printStackTrace();
             System.exit(1);
+        } catch (CellReplyException replyEx) {
+            System.err.println("Error found during RESTful API call: " + replyEx.getMessage());
+            if (replyEx.getReply().length() > 0) {
+                System.err.println("Reply from the cell: " + replyEx.getReply());
+            }
+            if (isDebug) replyEx.printStackTrace();
+            if (replyEx.isAccessRefused()) {
+                System.err.println("Please make sure correct credential is provided and password has not expired. ");
+            }
+            System.exit(1);
         } catch (Exception e) {
             System.err.println("Error found during RESTful API call: " + e.getMessage());
             if (isDebug) e.printStackTrace();
-            System.err.println("Please make sure correct credential is provided and password has not expired. ");
+            // Some messages are only a host name or null, so the kind of failure is named too.
+            System.err.println("No complete reply was received from " + cell_name + " (" + e.getClass().getSimpleName() + ")");
             System.exit(1);
         }
 
@@ -187,14 +229,11 @@
      * @param cmd
      * @param isXmlOutput true for xml
      * @return the response body
+     * @throws CellReplyException if the cell answers with an HTTP status of 400 or above
      */
    private static String callCellRestfulApi(final String username, final String password, String cell_host, String cmd, boolean isXmlOutput, boolean isTrustSelfsigned, String securityProtocol) throws Exception {
         java.net.URL url_restful_api;
         HttpsURLConnection connection = null;
-        InputStream in_strm;
-        BufferedReader br = null;
-        String inputLine;
-        StringBuilder builder;
         String encoded, url_parameter;
         TrustManager[] certs = null;
         // trust all certificates
@@ -261,26 +300,56 @@
         // encodes to "YTpi".
         encoded =DatatypeConverter.printBase64Binary((username + ":" + password).getBytes("UTF-8"));
         connection.setRequestMethod("POST");
-        // No body is written. getInputStream sends the POST and then reads the reply.
+        // No body is written. getResponseCode sends the POST and reads the status of the reply.
         connection.setDoOutput(true);
         connection.setRequestProperty("Authorization", "Basic " + encoded);
         try {
-            // An HTTP status of 400 or above makes getInputStream throw, and main then prints its
-            // credential hint.
-            in_strm = connection.getInputStream();
-            br = new BufferedReader(new InputStreamReader(in_strm));
-            builder = new StringBuilder();
-            // readLine drops line terminators, so a multi-line reply comes back joined into one
-            // line.
+            // Without any reply, a timeout for example, getResponseCode throws the cause itself.
+            int status = connection.getResponseCode();
+            if (status >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here and leave the text of the reply unread.
+                throw new CellReplyException(status, connection.getURL(), readErrorReply(connection));
+            }
+            // A multi-line reply comes back joined into one line.
+            return readReply(connection.getInputStream(), "");
+        } finally {
+            // The disconnect runs on success and on failure alike.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Read a reply to its end and close the stream
+     * @param in_strm
+     * @param separator put between two lines, as readLine drops the line terminators
+     * @return the text of the reply
+     */
+    private static String readReply(InputStream in_strm, String separator) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(in_strm))) {
+            String inputLine;
             while ((inputLine = br.readLine()) != null) {
+                if (builder.length() > 0) builder.append(separator);
                 builder.append(inputLine);
             }
-            return builder.toString();
-        } finally {
-            // br is still null if getInputStream threw, hence the check. The disconnect runs on
-            // success and on failure alike.
-            if (br != null) br.close();
-            connection.disconnect();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Read the text that came with an HTTP error status
+     * @return the text, empty if there is none or it cannot be read
+     */
+    private static String readErrorReply(HttpsURLConnection connection) {
+        InputStream in_strm = connection.getErrorStream();
+        // There is no error stream when the reply has no body.
+        if (in_strm == null) return "";
+        try {
+            return readReply(in_strm, System.lineSeparator()).trim();
+        } catch (IOException ex) {
+            // The status is still worth reporting, so this failure must not replace it.
+            debugInfo("Not able to read the text of the error reply", ex);
+            return "";
         }
     }
 
